The rule that turns an attachment into its storage folder (consultation id folder when ownerType is 0, record id folder when it is 1, give up otherwise) is written out three times: once in downloadAll and once in each download callback. The copies have to agree exactly, or a downloaded file is saved in one folder and looked for in another. Any future change to the folder layout would have to touch all three by hand. I want this rule to live in one place, with downloads, skips and already present files keeping exactly the folders and counters they get today.

The class decides where a downloaded attachment lives in three separate spots. In downloadAll, after setting this.ownerType, it declares fileStorageDir and fills it with AppPaths.consultationDir plus the consultation id and a slash when ownerType is 0, or AppPaths.recordDir plus the record id and a slash when it is 1. Any other value makes it return. The cancellation branch of downloadCallback.onFailure and the save path of onSuccess repeat the same if/else chain word for word, except that they get the attachment through findByUrl on the request's object key instead of using currentAttachment.

The duplication matters because the three copies form a contract. downloadAll checks whether the file already exists in the folder it computes. onSuccess saves the bytes into the folder it computes. onFailure marks a cancelled item as downloaded at the folder it computes. If one copy drifts, for example a missing trailing slash or a different base directory, a file is written where the existence check never looks. Each download is then fetched again on every visit, or an item points at a path that holds nothing.

I will pull the chain into one private method that takes an Attachment and returns the folder for the current ownerType field, or null when ownerType is neither 0 nor 1. Each caller then reduces to one assignment and a null check that returns, which keeps the early return each copy has today. I considered passing the URL and doing the lookup inside the helper. downloadAll already holds the attachment, though, and a URL-based helper would make it look the item up in a list it is walking. Taking the Attachment suits all three callers. The callbacks wrap their argument in findByUrl(fileUrl), just as they do now.

Order of evaluation is the one subtle point. Today the callbacks call findByUrl only inside the ownerType branches. Once the helper is in place, findByUrl runs first and the helper checks ownerType before touching the attachment. For ownerType 0 or 1, a URL with no match still fails on the id getter as it does today. For any other ownerType the helper returns null without dereferencing anything, so nothing fails either way. The only difference is one extra scan of the attachments list. That list is always set by the time a callback runs, because only downloadAll starts fetches, and findByUrl has no side effects.

The counters have to come out the same. In onFailure, skipCount is incremented before the folder is worked out, and an unknown ownerType still returns before pendingCount is counted down. In onSuccess, an unknown ownerType still returns before the file is saved and before pendingCount or successCount change. In downloadAll, the declaration of fileStorageDir moves down to the point where it is assigned. The surrounding comment about returning at the first item with pendingCount left at the list size stays true.

As an example, take ownerType 1 and an item with record id R7 whose URL ends in v.mp3. Today downloadAll computes AppPaths.recordDir + "R7/" and looks for v.mp3 there. On success the callback computes the same folder and saves v.mp3 into it. With the helper, both call sites return AppPaths.recordDir + "R7/" from the same line of code, so the existence check and the save agree by construction. With ownerType 5 and two items, downloadAll returns at the first item today, starts no fetch, and leaves pendingCount at 2. It does exactly the same afterwards, because the helper yields null and the caller returns.

Nothing outside the download path changes. The callers that pass ownerType 1 to downloadAll keep their listener calls and folder layout. The public fields and the downloadCallback member stay as they are. The helper's doc comment has to say what each ownerType yields, because that comment replaces the inline chain as the statement of the folder rule. The ownerType field's own comment already describes the 0 and 1 meaning and stays accurate.

A test should pin down that, for ownerType 0 and 1, the helper builds the base directory, then the id, then a slash, and that it returns null for other values without touching the attachment. It should also check that a successful fetch saves into the same folder that downloadAll checks for an existing file. A cancelled fetch with an unknown ownerType should raise skipCount and leave pendingCount unchanged, as it does now.

@@ -222,18 +222,12 @@
             this.ownerType = ownerType;
             String fileUrl = currentAttachment.getAttachmentUrl();
             String typeName;
-            String fileStorageDir;
             String fileType = currentAttachment.getAttachmentType();
             String fileName = FileUtils.getFileName(fileUrl);
             // Any ownerType other than 0 or 1 returns from the whole method at the first item,
             // starting no fetches and leaving pendingCount at the list size.
-            if (this.ownerType == 0) {
-                fileStorageDir = AppPaths.consultationDir +
-                        currentAttachment.getConsultationId() + "/";
-            } else if (this.ownerType == 1) {
-                fileStorageDir = AppPaths.recordDir +
-                        currentAttachment.getRecordId() + "/";
-            } else return;
+            String fileStorageDir = storageDirFor(currentAttachment);
+            if (fileStorageDir == null) return;
             // Type "2" items are skipped before the file check, so they are never fetched or
             // marked downloaded.
             if ("2".equals(fileType)) {
@@ -279,14 +273,8 @@
                 skipCount += 1;
                 String fileUrl = request.getObjectKey();
                 String name = FileUtils.getFileName(fileUrl);
-                String fileStorageDir;
-                if (ownerType == 0) {
-                    fileStorageDir = AppPaths.consultationDir +
-                            findByUrl(fileUrl).getConsultationId() + "/";
-                } else if (ownerType == 1) {
-                    fileStorageDir = AppPaths.recordDir +
-                            findByUrl(fileUrl).getRecordId() + "/";
-                } else return;
+                String fileStorageDir = storageDirFor(findByUrl(fileUrl));
+                if (fileStorageDir == null) return;
                 markDownloaded(request.getObjectKey(), fileStorageDir + name);
             } else {
                 failCount += 1;
@@ -330,14 +318,8 @@
                 // item and the id for its folder.
                 String fileUrl = request.getObjectKey();
                 String name = FileUtils.getFileName(fileUrl);
-                String fileStorageDir;
-                if (ownerType == 0) {
-                    fileStorageDir = AppPaths.consultationDir +
-                            findByUrl(fileUrl).getConsultationId() + "/";
-                } else if (ownerType == 1) {
-                    fileStorageDir = AppPaths.recordDir +
-                            findByUrl(fileUrl).getRecordId() + "/";
-                } else return;
+                String fileStorageDir = storageDirFor(findByUrl(fileUrl));
+                if (fileStorageDir == null) return;
                 // The file is saved before markDownloaded, so listeners, and the duration read for
                 // type index 0, find it on disk.
                 FileUtils.saveFileToExternal(fileStorageDir, name, content);
@@ -351,6 +333,19 @@
             }
         }
     };
+    /**
+     * The folder an item's file belongs in for the current ownerType: the consultation id folder
+     * for 0, the record id folder for 1, and null for any other value, in which case the
+     * attachment is not touched.
+     */
+    private String storageDirFor(Attachment attachment) {
+        if (ownerType == 0) {
+            return AppPaths.consultationDir + attachment.getConsultationId() + "/";
+        } else if (ownerType == 1) {
+            return AppPaths.recordDir + attachment.getRecordId() + "/";
+        }
+        return null;
+    }
     /**
      * The first list item with this URL, whose id names the folder its file is saved in.
      */
